Expanding a loot table into its possible items follows nested table entries with no limit. If a table refers back to itself, directly or through a chain of other tables, the expansion never ends and fails with a StackOverflowError. That breaks the fishing loot display and any caller that lists a table's contents. A cycle should stop the expansion: a table already being expanded higher up the chain adds nothing the second time. A table that is merely referenced more than once, without a cycle, should still be expanded each time, as it is today.

Today `deserializeLoot` loads the table, walks every pool and entry, and hands each entry to `unwrapLootEntry`. That method sends `LootEntryTable` entries to `unwrapEntryTable`, which calls `deserializeLoot` again on the entry's `field_186371_a`. Nothing in this chain remembers which tables are already being expanded. A table that lists itself, or two tables that list each other, make the calls go round forever until the stack overflows.

Here is a small example. Table A has one pool with an item entry for cod and a table entry pointing at B. Table B has salmon and a table entry pointing back at A. With the present code, `deserializeLoot(A)` yields cod and then enters B. B yields salmon and enters A again, and so on with no end, so nothing is returned. With the new code the result is cod followed by salmon. The reference from B back to A contributes nothing, because A is still on the chain being expanded.

The fix needs state that travels down the recursion: the set of tables currently on the expansion path. I thread a `Set<ResourceLocation>` through private overloads of `deserializeLoot`, `unwrapLootEntry` and `unwrapEntryTable`. The public methods keep their exact signatures and each starts with a fresh `HashSet`. The adapter calls `deserializeLoot(lootTable)` and the tests call it with plain resource locations, so those compile and behave as before for every acyclic table.

I track the current path and do not keep a global "seen" set. A global set would drop legitimate repeats. The method comment says duplicates across pools are kept, and the test compares sizes: the expansion table must give exactly five more stacks than the rod's table. Collapsing repeated references could change such counts. So the table is added to the set when its expansion begins and removed in a `finally` block when it ends. If A references B twice with no cycle, and B holds salmon, the result is still two salmon, as today.

I use the return value of `expanding.add(lootTable)` as the cycle test. If the table is already in the set, the method returns an empty list straight away and never loads the table. That is also slightly cheaper, since `getLootTable` builds a new `LootTableManager` on each call. The `finally` then only runs for calls that really added the table. So a nested cyclic hit never removes the outer frame's entry, because it returns before the `try`.

The `try`/`finally` also covers the early return when `getLootTable` gives null. Without it, a missing table would stay in the set and wrongly block later, unrelated references to the same name on sibling branches. For a missing table the result is still an empty list, which keeps the assertion on `test/none` true.

A null resource location reaches `expanding.add` unchanged. `HashSet` accepts null, so the behaviour for a null argument is whatever `getLootTable(null)` did before. I do not try to change that here.

`ResourceLocation` equality is based on its namespace and path, so two separately built locations naming the same table match in the set. That is what makes a cycle through a fresh `tableEntry.field_186371_a` instance detectable.

For the public `unwrapLootEntry` and `unwrapEntryTable`, a caller outside this class starts with an empty set. When such a caller unwraps a table entry that belongs to some table X, X is not on the path yet. If X then refers to itself, the cycle is caught one level deeper, after X's contents have been listed once. That result is finite and sensible for those entry points. Only `deserializeLoot` has the starting table to seed the set with.

The comment in `unwrapEntryTable` saying nested tables expand recursively through `deserializeLoot` stays true, but it now needs to say that the path set is shared. I also expand the javadoc on the public `deserializeLoot` so callers know that cyclic references are skipped and non-cyclic repeats are not. The `unwrapLootEntry` comment about empty and unknown entries still holds in the private overload, where the body now lives.

The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically next to the existing ones. Nothing outside the standard library is added, and the Minecraft calls stay exactly as they were.

A test should load a table that names itself in a table entry, alongside at least one item. It should check that `deserializeLoot` returns that item once instead of throwing. A second case with a mutual pair, like A and B above, should give exactly the two items. A third should reference one acyclic table twice and confirm both copies remain. The existing size comparison and empty-table assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,21 +27,43 @@
 
     /**
      * Expand a loot table into a list of item stacks.
+     * A nested table that refers back to a table already being expanded adds nothing, so cyclic
+     * tables produce a finite list. Tables referenced more than once without a cycle are still
+     * expanded each time.
      */
     public static List<ItemStack> deserializeLoot(ResourceLocation lootTable) {
-        LootTable table = getLootTable(lootTable);
-        if (table == null) {
+        return deserializeLoot(lootTable, new HashSet<ResourceLocation>());
+    }
+
+    /**
+     * Expand a loot table into a list of item stacks, skipping any table that is already being
+     * expanded further up the chain of nested table entries.
+     */
+    private static List<ItemStack> deserializeLoot(ResourceLocation lootTable, Set<ResourceLocation> expanding) {
+        if (!expanding.add(lootTable)) {
+            // The table refers back to itself, directly or through other tables. Expanding it again
+            // would never end, so this reference adds nothing.
             return Collections.emptyList();
         }
-        // Lists every entry the table could produce, not a random roll. Weights, rolls and
-        // conditions are ignored, and duplicates across pools are kept.
-        List<ItemStack> result = new ArrayList<ItemStack>();
-        for (LootPool tablePool : getTablePools(table)) {
-            for (LootEntry poolEntry : getPoolEntries(tablePool)) {
-                result.addAll(unwrapLootEntry(poolEntry));
+        try {
+            LootTable table = getLootTable(lootTable);
+            if (table == null) {
+                return Collections.emptyList();
             }
+            // Lists every entry the table could produce, not a random roll. Weights, rolls and
+            // conditions are ignored, and duplicates across pools are kept.
+            List<ItemStack> result = new ArrayList<ItemStack>();
+            for (LootPool tablePool : getTablePools(table)) {
+                for (LootEntry poolEntry : getPoolEntries(tablePool)) {
+                    result.addAll(unwrapLootEntry(poolEntry, expanding));
+                }
+            }
+            return result;
+        } finally {
+            // Only the current chain is tracked, so a table reached again through a separate
+            // entry is still expanded each time.
+            expanding.remove(lootTable);
         }
-        return result;
     }
 
     /**
@@ -76,13 +100,21 @@
      * Turn any kind of loot entry into a list of item stacks.
      */
     public static List<ItemStack> unwrapLootEntry(LootEntry entry) {
+        return unwrapLootEntry(entry, new HashSet<ResourceLocation>());
+    }
+
+    /**
+     * Turn any kind of loot entry into a list of item stacks, sharing the chain of tables being
+     * expanded.
+     */
+    private static List<ItemStack> unwrapLootEntry(LootEntry entry, Set<ResourceLocation> expanding) {
         // Empty entries and any unrecognised entry type both add nothing.
         if (entry instanceof LootEntryEmpty) {
             return Collections.emptyList();
         } else if (entry instanceof LootEntryItem) {
             return Collections.singletonList(unwrapEntryItem((LootEntryItem) entry));
         } else if (entry instanceof LootEntryTable) {
-            return unwrapEntryTable((LootEntryTable) entry);
+            return unwrapEntryTable((LootEntryTable) entry, expanding);
         } else {
             return Collections.emptyList();
         }
@@ -108,7 +140,16 @@
      * Turn a loot table entry into a list of item stacks.
      */
     public static List<ItemStack> unwrapEntryTable(LootEntryTable tableEntry) {
-        // Nested tables are expanded recursively through deserializeLoot.
-        return deserializeLoot(tableEntry.field_186371_a);
+        return unwrapEntryTable(tableEntry, new HashSet<ResourceLocation>());
+    }
+
+    /**
+     * Turn a loot table entry into a list of item stacks, sharing the chain of tables being
+     * expanded.
+     */
+    private static List<ItemStack> unwrapEntryTable(LootEntryTable tableEntry, Set<ResourceLocation> expanding) {
+        // Nested tables are expanded recursively through deserializeLoot, sharing the chain of
+        // tables already being expanded so that a cycle stops instead of recursing forever.
+        return deserializeLoot(tableEntry.field_186371_a, expanding);
     }
 }
